The tab bar and the page under it can disagree when the screen is set up: the pager always starts at the second page, whatever selection is remembered, and a lone tab is never marked as selected. The starting page and the marked tab should always match, keeping an earlier choice where that tab still exists.

Setting up the pager calls setCurrentItem twice, first with type and then with a fixed 1, so the second call always wins. The page listener is attached only afterwards, so type never hears about that move. On a first opening both values are 1 and nothing shows. The trouble starts when type and the pager's real position differ, because the starting label is styled by setTabBar, which presumably goes by type.

There are two ways to get there. If the view is built again on the same fragment while type is 2, the pager is sent to 1 and type stays 2. The pager's own saved state probably corrects this later in some cases, but the setup should not lean on that. The other case is a title array with a single entry: with one page, ViewPager limits the request for 1 to position 0, while type stays 1 and matches no title.

Dropping the fixed call cures only the first case. I therefore limit the remembered index to the titles, open the pager there, and read type back from getCurrentItem, since the pager applies its own limit when the adapter has fewer pages than there are titles. Attaching the listener earlier would also sync type, but its callback could then run before the labels exist, which the present comment warns about. With no titles the outer Math.max keeps the index at 0 instead of -1.

With three titles and pages and type at 2, today the pager is set to 1 and type remains 2; afterwards both are 2. With one title and one page, today the pager is at 0 and type at 1; afterwards both are 0. If there were more pages than titles, a single title would now open page 0 instead of the unlabelled page 1. MicroHotTagActivity still gets the second tab on a first opening whenever two or more titles and pages exist. A test should pin down those two inputs and that default.

@@ -50,6 +50,8 @@
     private String[] tabBar;
     /**
      * 标签栏选中条标记
+     * Starts on the second tab. The value outlives the view, so initViewPager checks it against the
+     * tabs and pages that exist before it is used again.
      */
     private int type = 1;
     /**
@@ -144,9 +146,14 @@
         // page in memory.
         mViewPager.setOffscreenPageLimit(tabBar.length);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(type);
-        mViewPager.setCurrentItem(1);
-        // The listener is added after the initial setCurrentItem calls, so no callback runs before
+        // A remembered or default index can lie past the last title. With no titles at all the
+        // outer max keeps it at 0.
+        int start = Math.max(0, Math.min(type, tabBar.length - 1));
+        mViewPager.setCurrentItem(start);
+        // The pager limits the index to the pages it has, so its answer is the one to keep;
+        // otherwise the marked label and the page on show could differ.
+        type = mViewPager.getCurrentItem();
+        // The listener is added after the initial setCurrentItem call, so no callback runs before
         // setTabBar has created the labels; setTabBar styles the starting tab itself.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
